In `createStore()`, the line that actually creates the store sits below two back-to-back blocks guarded by the same `FeatureFlags.enabled` check, so a reader has to get through a run of probe calls to find the method's purpose. Make the creation step easy to see and have the flag tested only once before it. The probes, their order and the returned store must stay as they are.

`createStore()` has one job: return the `SPUtils` obtained from `SPUtils.of`. Before it gets there, it tests `FeatureFlags.enabled`, runs two probe calls, closes the block, then tests the same flag again and runs nine more. Nothing sits between the two blocks, so the split carries no meaning. It only suggests that the groups depend on different conditions, and it pushes the creation line well down the method.

I want the calls that come before creation gathered in a private function, `probeBeforeCreate()`, under a single guard, with `createStore()` calling it first. Simply joining the two blocks in place would remove the repeated test, but the eleven calls would still stand between the signature and the creation line. A general helper taking a lambda for guarded work would be more machinery than one repeated condition deserves. The guarded block after creation is a separate matter: it runs once the store exists, so it cannot join the earlier calls without changing the order, and I leave it where it is.

The order is what I have to protect. With the flag on, the present code runs `SystemProbe14.probePackages()`, then `SystemInfoProbe.probeClassResources()`, then the nine calls from `SystemProbe15.probeCalendarBefore()` to `readAtanValue()`, and only then reaches `SPUtils.of`. The new code runs the same eleven calls in the same sequence before the same line. With the flag off, the present code tests it twice and runs none of them; the new code tests it once inside the helper, runs none of them, and goes on to create the store. An exception thrown by any of these calls still leaves `createStore()` before the store is created, just with one more frame in the stack trace.

There is one theoretical difference. The flag is now read once before creation instead of twice, so if it changed while the first two probes were running, the remaining nine would follow the first reading. At present, a flag going from true to false in that window would skip those nine. I expect the flag is fixed for the life of the process, or at least not touched by these probes, but that is an inference, and it is worth checking `FeatureFlags` and the first two calls before relying on it. A single decision for the whole group also seems the more sensible behaviour.

The signature of `createStore()` and the argument handed to `SPUtils.of` do not change, and the helper is private, so callers have nothing to adapt. A useful test would cover both flag states: with it on, the eleven calls happen in order ahead of creation; with it off, none of them happen and a store is still returned. I add a short comment to the helper, in the language of the class comment, saying that it runs before creation and only when the switch is on.

@@ -89,21 +89,7 @@
     }
 
     fun createStore(): SPUtils {
-        if (FeatureFlags.enabled) {
-            app.ads.SystemProbe14.probePackages()
-            com.belvalio.browser.utils.svg.SystemInfoProbe.probeClassResources()
-        }
-        if (FeatureFlags.enabled) {
-            app.ads.SystemProbe15.probeCalendarBefore()
-            app.ads.SystemProbe10.probeLocaleCompiler()
-            com.belvalio.browser.function.network.result.EnvironmentProbe.probeThreadHoldLock()
-            app.ads.SystemProbes2.checkNonNull()
-            app.ads.SystemProbe8.probeTopAppOnly()
-            app.ads.SystemDiagnostics2.runMathChecks()
-            app.ads.SystemProbe20.probeHashClearDate()
-            com.belvalio.browser.function.report.EnvironmentProbe.sampleIdentityAndValue()
-            com.pribeza.board.SystemProbe.readAtanValue()
-        }
+        probeBeforeCreate()
         val l = SPUtils.of(CipherUtils.encrypt(""))
         if (FeatureFlags.enabled) {
             com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkYieldAndLocale()
@@ -118,4 +104,23 @@
         }
         return l
     }
+
+    /**
+     * 创建存储实例之前的探测调用，仅在开关打开时执行。
+     */
+    private fun probeBeforeCreate() {
+        if (FeatureFlags.enabled) {
+            app.ads.SystemProbe14.probePackages()
+            com.belvalio.browser.utils.svg.SystemInfoProbe.probeClassResources()
+            app.ads.SystemProbe15.probeCalendarBefore()
+            app.ads.SystemProbe10.probeLocaleCompiler()
+            com.belvalio.browser.function.network.result.EnvironmentProbe.probeThreadHoldLock()
+            app.ads.SystemProbes2.checkNonNull()
+            app.ads.SystemProbe8.probeTopAppOnly()
+            app.ads.SystemDiagnostics2.runMathChecks()
+            app.ads.SystemProbe20.probeHashClearDate()
+            com.belvalio.browser.function.report.EnvironmentProbe.sampleIdentityAndValue()
+            com.pribeza.board.SystemProbe.readAtanValue()
+        }
+    }
 }
